When a user changes their avatar or region on the profile screen and the change does not stick, the device log offers no explanation. An album, crop or region result that comes back without usable content is dropped silently, and so is an avatar that encodes to nothing or an upload reply without a face URL. We want each of these cases to be recognisable in the log, along with whether a profile post carries a new avatar or region. Personal values must stay out of the log, and what the screen does must not change.

The activity result handling has three null checks with no other branch. An album result under code 100 reaches the image helper only if data is not null. A crop result under 102 is used only if afterCrop gives a bitmap. A region result is read only if data is not null. When a check fails, the case just breaks, so a picker that returned nothing useful looks the same as one the user never opened.

Two quieter failures sit inside the successful branches. In the crop case the picture is put on the avatar view before the Base64 text is produced, so if the encoder yields an empty string the user sees the new avatar while avatarBase64 holds nothing. The save code probably takes that to mean there is nothing to upload. In the region case the name goes straight into the text view, but if regionID is absent, saveUserInfo resends the stored region ID. In both cases the screen shows one thing and the request carries another.

The upload reply has a similar gap. The handler writes result.getData() to userData_FaceUrl, copies it to editFaceUrl and calls saveUserInfo. If the data is empty, the FaceUrl entry falls back to faceUrl, so the profile is posted with the address loaded earlier, while the stored preference has already been given the empty value. That mismatch deserves a warning at the point where it arises, because afterwards the request looks perfectly ordinary.

I put the messages at these decision points and not in one general line at the top of the result handler. A line with only request and result codes would miss even the missing data cases, and it could not tell an empty encoding or a missing region ID from a good result. Lost content gets a warning; the ordinary path gets a debug line only where it helps to follow the avatar from crop to post. Camera results have no such check in this method, so I leave them as they are.

Take a crop that returns a bitmap whose encoding is an empty string. Today the view changes and nothing is recorded. With the messages in place, the same input still changes the view and leaves avatarBase64 empty, but a warning says that save will not upload it. If the encoding is 4000 characters long, a debug line reports base64 length=4000. For a region result with the name "North" and no regionID, the text view shows "North" in both cases, and the new warning reports has name=true without printing the name.

Just before the profile is posted, one debug line gives three flags: whether there is a new face URL, whether there is a new region ID, and whether avatar data is pending. The combination matters. After an upload reply with empty data, it reads new face url=false and pending avatar=true, which points at the reply and not at the crop. A save with neither change reads false for all three.

This screen handles a nickname, a birthday, a signature and a mobile number, so I log only flags and one length. The face URL and the Base64 text stay out too, the latter also because of its size. I avoid printing the bitmap's dimensions because I would have to check whether the encoder recycles the bitmap before reading them afterwards. The tag is short on purpose: older platform versions cap tags at 23 characters, and the full class name is longer than that.

Nothing here alters control flow, preference keys or request fields, and MeInfoFragment, which opens this screen with a plain intent, is unaffected. A test that captures the platform log should feed in a null album result, a null bitmap, an empty encoding, a region result without an ID and an upload reply with empty data, and expect one warning from each handler. It should also confirm that an empty upload reply still leads to the profile post with the earlier face URL, and that no captured message contains the region name or the URL.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,12 @@
 import java.util.Map;
 
 public class PersonalInformationActivity extends BaseNewActivity implements View.OnClickListener {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Messages under it
+     * carry only flags and lengths, never profile values.
+     */
+    private static final String TAG = "PersonalInfo";
+
     @BindView(R.id.avatar_image)
     CustomCircleImageView avatarImage;
     @BindView(R.id.nick_name)
@@ -332,6 +339,8 @@
                 case 100:
                     if (data != null) {
                         mImageUtil.afterAlbum(data);
+                    } else {
+                        Log.w(TAG, "album result has no data, avatar unchanged");
                     }
                     break;
                 case 101:
@@ -342,6 +351,15 @@
                     if (bitmap != null) {
                         avatarImage.setImageBitmap(mImageUtil.afterCrop());
                         avatarBase64 = BitmapUtil.getBase64ByBitmap(bitmap);
+                        // The new picture is already on screen here, but an empty encoding makes
+                        // save skip the upload.
+                        if (TextUtils.isEmpty(avatarBase64)) {
+                            Log.w(TAG, "cropped avatar encoded to nothing, save will not upload it");
+                        } else {
+                            Log.d(TAG, "cropped avatar encoded, base64 length=" + avatarBase64.length());
+                        }
+                    } else {
+                        Log.w(TAG, "crop result has no bitmap, avatar unchanged");
                     }
                     break;
                 case SELECT_REGION:
@@ -351,6 +369,14 @@
                         regionTv.setText(data.getStringExtra("region"));
                         editRegionName = data.getStringExtra("region");
                         editRegionId = data.getStringExtra("regionID");
+                        // The name is shown either way, but without an ID save resends the stored
+                        // region.
+                        if (TextUtils.isEmpty(editRegionId)) {
+                            Log.w(TAG, "region result has no id, save will resend the stored one, has name="
+                                    + !TextUtils.isEmpty(editRegionName));
+                        }
+                    } else {
+                        Log.w(TAG, "region result has no data, region unchanged");
                     }
                     break;
                 default:
@@ -423,6 +449,10 @@
         map.put("RegionId", TextUtils.isEmpty(editRegionId) ? SharedPreferencesUtil.readString("person_regionId", "") : editRegionId);
         // Uses the URL returned by an upload in this save, otherwise the face URL loaded at start.
         map.put("FaceUrl", TextUtils.isEmpty(editFaceUrl) ? faceUrl : editFaceUrl);
+        // A pending avatar without a new face URL means the upload reply brought no URL back.
+        Log.d(TAG, "posting profile: new face url=" + !TextUtils.isEmpty(editFaceUrl)
+                + ", new region id=" + !TextUtils.isEmpty(editRegionId)
+                + ", pending avatar=" + !TextUtils.isEmpty(avatarBase64));
         Api.doPost(this, Api.API_EDIT_PROFILE, mHandler, false, Api.apiPathBuild().editProfileInfo(getToken()), map);
     }
 
@@ -458,6 +488,13 @@
                 result = (ApiResultOfString) msg.obj;
                 SharedPreferencesUtil.writeString("userData_FaceUrl", result.getData());
                 editFaceUrl = result.getData();
+                // An empty URL has already been written to preferences, while the profile post
+                // falls back to the face URL loaded at start.
+                if (TextUtils.isEmpty(editFaceUrl)) {
+                    Log.w(TAG, "avatar upload reply has no face url, posting the one loaded at start");
+                } else {
+                    Log.d(TAG, "avatar upload reply has a face url");
+                }
                 saveUserInfo();
                 break;
         }
